When a caller hands in an existing root object to fill, the root element's type is still worked out only from the element's resolves-to or class attribute, or failing those, from the element's name. If the document names no class, the mapped name can disagree with the object actually supplied, and the root is then converted with a marshaller for the wrong type. Callers should be able to opt into letting the supplied root object's own class decide the root type whenever the element names none. Without opting in, behaviour must stay exactly as it is, and explicit attributes must keep taking precedence.

Today `start` stores the data holder and passes the result of `readClassType` to `getInstance`. That type goes through `mapper.defaultImplementationOf` and picks the registered marshaller. `readClassType` tries the resolves-to alias first, then the class alias, and ends with `mapper.realClass(classAttribute == null ? reader.name() : classAttribute)`. The root object given to the constructor plays no part in this choice. It only comes back later through `getDefault`, and only when `types.size() == 1`, meaning while the outermost element is being converted.

That creates a gap. A caller who supplies a root clearly knows what object the root element should become. But if the stream names no class, the element name alone decides the type. So the marshaller chosen for the mapped name gets an unrelated object from `getDefault`. It may ignore that object or fail on it, and the caller cannot steer the choice.

I want an opt-in switch, off by default, that makes `readClassType` return `root.getClass()` when two things hold: neither system attribute produced a value, and a non-null root was given. Everything else stays as it is. Resolves-to still beats class, and an explicit attribute still beats the instance. The result still passes through `resolve`, so `defaultImplementationOf` still applies. For a concrete class it probably returns the class itself. `readClassType` is private and only `start` calls it, so the switch can only ever affect the outermost element. Nested elements are never routed through it, which is what I want.

I considered other routes. One is to always prefer the root's class. That would silently change the type chosen for every existing caller who passes a root whose class differs from the mapped name, so it is not acceptable as a default. Another is to let `start` take an explicit root type. That would widen the `Unmarshaller` contract that `start` implements, and it would duplicate information the root already carries. A third is to override the choice in a subclass. The `AbstractReferenceUnmarshaller` subclass only overrides `convert`, and by that point the type is already fixed, so that hook comes too late. A plain boolean field with a setter and a getter keeps the switch local to this class. Since `AbstractTreeFactory.createReader` hands back a `BaseUnmarshaller`, a factory can set the option on whatever reader it creates before calling `start`.

Here is an example. The root element is named `list`, has no attributes, and the caller passes a `LinkedList` as root. Under the present lines the type is `mapper.realClass("list")`, probably `ArrayList` with a default mapper. The `ArrayList` marshaller runs and sees the `LinkedList` through `getDefault`. With the option on, the type is `LinkedList.class`, and the `LinkedList` marshaller converts into the supplied instance. Now take the same element with a class attribute naming a tree map. Both before and after, the attribute value is passed to `realClass`, because the instance is consulted only when `classAttribute` is still null.

There are a few edge cases. With the option on but a null root, the code falls back to mapping the element name, so turning the switch on never breaks a caller without a root. Suppose the mapper has no alias for either attribute. Then `classAttribute` stays null and the instance decides. This matches the existing rule that a missing alias skips the lookup. The guard reads `classAttribute == null && rootTypeFromInstance && root != null`, so the final `realClass` line is untouched for every other combination.

Two comments would become false and need mending: the header paragraph describing how `start` resolves the root class, and the in-method comment claiming that with neither attribute the element's name is mapped. The javadoc on `readClassType` also needs the new middle case. The new field gets a short comment saying it is off by default.

A test should cover the following. With the option off, a root element without attributes still resolves through the mapped name even when a root of another class is supplied. With it on, the root's class is used. An explicit class or resolves-to attribute overrides the instance either way. A null root with the option on behaves exactly like the default. Nested elements with the option on still resolve by their own names and attributes.

@@ -4,7 +4,8 @@
  * resolve maps a type to its default implementation and takes the registered marshaller unless one
  * is given. convert pushes the type while the marshaller reads, so getType names the type being
  * converted. convert(key) and accept share one key-value holder, which is created as a MapStore if
- * start was given null.
+ * start was given null. When the root type is taken from the instance, a non-null root given to
+ * the constructor supplies the root element's class whenever that element names none by attribute.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private final FastStack types = new FastStack(16);
     private final PrioritizedList validationList = new PrioritizedList();
     private Converter2 dataHolder;
+    /**
+     * Whether the class of a non-null root decides the root element's type when the element has
+     * neither a resolves-to nor a class attribute. Off by default, so the element name is mapped.
+     */
+    private boolean rootTypeFromInstance;
 
     public BaseUnmarshaller(Object root, NodeSource reader, MarshallerProvider provider, Mapper mapper) {
         this.root = root;
@@ -109,7 +115,10 @@
         return result;
     }
 
-    /** The class named by the element's resolves-to or class attribute, else by its name. */
+    /**
+     * The class named by the element's resolves-to or class attribute, else that of the root
+     * instance if so configured and one was given, else the class mapped from the element's name.
+     */
     private Class readClassType() {
         String classAttribute = null;
         String alias = mapper.aliasForSystemAttribute("resolves-to");
@@ -117,14 +126,32 @@
             classAttribute = reader.getAttribute(alias);
         }
         // resolves-to wins over class. A mapper with no alias for an attribute skips that lookup,
-        // and with neither attribute the element's own name is mapped.
+        // and with neither attribute the root instance's class is used if so configured and a
+        // root was given; otherwise the element's own name is mapped.
         if (classAttribute == null) {
             alias = mapper.aliasForSystemAttribute("class");
             if (alias != null) {
                 classAttribute = reader.getAttribute(alias);
             }
         }
+        if (classAttribute == null && rootTypeFromInstance && root != null) {
+            return root.getClass();
+        }
         return mapper.realClass(classAttribute == null ? reader.name() : classAttribute);
+    }
+
+    /**
+     * Sets whether a non-null root passed to the constructor decides the root element's type when
+     * that element carries neither a resolves-to nor a class attribute.
+     *
+     * @param enabled true to use the root's class, false to map the element name
+     */
+    public void setRootTypeFromInstance(boolean enabled) {
+        this.rootTypeFromInstance = enabled;
+    }
+
+    public boolean isRootTypeFromInstance() {
+        return rootTypeFromInstance;
     }
 
     protected Mapper getMapper() {
